Live and schedule times are often given without a year, as "MM-dd HH:mm", and the helpers that turn them into spans and countdowns (formatTimeSpan, formatMillisUntil, formatTimeUntilStart) always put such a time in the current calendar year. Near New Year that is wrong. On December 30, a stream starting "01-02 10:00" shows no countdown at all. A slot running from "12-31 20:00" to "01-01 02:00" gets an empty span instead of six hours. A year-less time should land in the year nearest to when it is read, and an end time in the year nearest to its begin time. The three helpers should share that rule instead of each repeating the year prefixing.

Three methods complete short schedule times by hand: formatTimeSpan, formatMillisUntil and formatTimeUntilStart. Each one looks at the first character of the input. If it is "2", the text is taken as "yyyy-MM-dd HH:mm" and gets ":00" appended. Otherwise the method prepends getCurrentYear() and a dash before appending ":00". The result is then parsed with a local "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. This block appears in all three methods, and twice inside formatTimeSpan (once for each end of the span), so the same rule is written out four times.

The real problem is the rule itself. A time without a year does not belong to "the current year". It belongs to whichever year makes sense relative to the moment it is read, or, for an end time, relative to the start it belongs to. Always using the current year breaks every case that straddles a year boundary.

formatTimeUntilStart drives the live-type label in the live list. Read on 2023-12-30 12:00, "01-02 10:00" becomes 2023-01-02 10:00. The diff is negative, so the method returns "", and a stream three days away shows nothing.

formatTimeSpan has the same issue. With "12-31 20:00" to "01-01 02:00", both ends get 2023. The end lands almost a year before the begin, the diff is negative, and the method returns "".

formatMillisUntil feeds the countdown on the live detail screen. It returns "" for the same January start time, so that countdown never runs.

The fix I want is a nearest-year rule. A year-less time is tried in the year before, the year of and the year after a reference instant, and the candidate with the smallest absolute distance to the reference wins. For the begin time the reference is now. For the end time in formatTimeSpan the reference is the already resolved begin time, because a span's end should sit just after its start, not near today. This keeps every time within about half a year of the reference in the reference year. For those inputs the results match what the current-year prefix gives today. Only inputs more than roughly six months away move, and those are exactly the year-boundary cases.

I considered a narrower rule suggested by the existing negative-diff checks: roll a short time forward one year only when it comes out in the past. That is wrong for formatMillisUntil and formatTimeUntilStart. A start from yesterday would jump to next year and show a countdown of almost a year, where "" is the right answer. The nearest-year rule handles both directions with one idea. It also covers reading on January 1 at 01:00 a span that began "12-31 20:00": the begin correctly resolves to last December.

For the structure, I add two private helpers next to formatTimeSpan. hasEventYear keeps the existing test verbatim: substring(0, 1) compared with "2". parseEventTime takes the time, that flag and the reference Date, and returns the parsed Date. For a time with a year it parses time + ":00" exactly as now. For a year-less time it loops from the reference year minus one to plus one, builds year + "-" + time + ":00", parses it, and keeps the candidate with the smallest Math.abs distance. Because the comparison is strict, a tie keeps the earlier year.

The reference year comes from Calendar.getInstance(), which uses the same default calendar as the unlocalised SimpleDateFormat that does the parsing, so the year and the parser agree. The helper creates its own "yyyy-MM-dd HH:mm:ss" formatter without a locale, matching the three local formatters it replaces. The local sdf variables then become unused and are dropped from all three methods.

I am deliberately splitting the first-character check from the parse. Today the substring call sits outside each try block, so an empty string throws StringIndexOutOfBoundsException and null throws NullPointerException straight to the caller. Everything inside the try is swallowed by catch (Exception) and turns into "". If hasEventYear were called only inside parseEventTime, which runs inside the try, empty input would quietly start returning "". That change is not asked for. So each method calls hasEventYear before its try, in the same order as today (begin then end in formatTimeSpan), and passes the flag in. The helper's doc comment states that it throws on empty input, so later callers keep it outside their try blocks too.

Other things stay as they are. Full "yyyy-MM-dd HH:mm" input starting with "2" is parsed exactly as before. The day/hour/minute rounding in formatTimeSpan and formatTimeUntilStart, the negative-diff early returns, the decimal string from formatMillisUntil and the swallowing of ParseException all stay. So do the existing parse behaviours, such as lenient rollover of an impossible date. The comments need mending: the Chinese note above formatTimeSpan says the current year is prepended, and formatMillisUntil says it uses "the same year-prefix rule". I rewrite both to describe the nearest-year placement, give formatTimeUntilStart a short note of the same kind, and add a sentence to the class header, since that is where someone would look for how these strings are read.

Here are the changes with concrete values, reading at 2023-12-30 12:00. formatTimeUntilStart("01-02 10:00") now considers 2022-01-02, 2023-01-02 and 2024-01-02 at 10:00 and picks 2024, two days and 22 hours ahead. diffDays is 2 and diffHours is 22, which is above 12, so it returns "3天后开始" where it returned "" before. formatMillisUntil on the same input returns that gap in milliseconds as a string instead of "". formatTimeSpan("12-31 20:00", "01-01 02:00") resolves the begin to 2023-12-31 20:00 and then the end, relative to that begin, to 2024-01-01 02:00. That is six hours with zero minutes, so "6小时" instead of "".

A mid-year input shows nothing changes near the reference. Read on 2023-06-15, "07-01 09:00" is about two weeks from the 2023 candidate and about a year from the others. It resolves to 2023-07-01 exactly as the old prefix did, so its countdown and span are unchanged.

Tests should pin several cases, ideally with the reference instant passed in so the clock can be fixed. A short time just after New Year read in late December must resolve forward. A short time just before New Year read in early January must resolve back. A span whose short end crosses the year must be positive. Full-year input must be untouched. A short time within a few months of the reference must keep the reference year. On the public side, formatTimeSpan and formatTimeUntilStart must still throw on an empty string rather than return "", a genuinely past start must still give "" from both countdown methods, and an equidistant candidate must favour the earlier year.

@@ -4,7 +4,9 @@
  * durations. Most string input is read as "yyyy-MM-dd HH:mm:ss" through parseDate or
  * parseWithPattern. On bad input parseDate returns null but parseWithPattern returns the current
  * time, so callers of each see different results. Several labels compare against the current year,
- * which comes from getCurrentDateTime. The static formats hold the only shared state.
+ * which comes from getCurrentDateTime. Schedule times written as "MM-dd HH:mm" carry no year and
+ * are placed in whichever neighbouring year brings them closest to a reference time, so spans and
+ * countdowns stay right across New Year. The static formats hold the only shared state.
  */
 package net.ralrador.social.comm.utils;
 
@@ -332,28 +334,16 @@
 
 	public static String formatTimeSpan(String beginTime, String endTime) {
 		String timeSpan = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// 不以年份开头的时间补上当前年份
-		String fixedBeginTime;
+		// 不以年份开头的时间补上最近的年份
 		// Input starting with "2" is taken as a full "yyyy-MM-dd HH:mm"; anything else is taken as
-		// "MM-dd HH:mm" and prefixed with the current year. ":00" supplies the seconds. An empty
-		// string throws from substring, outside the try.
-		String firstChar = beginTime.substring(0, 1);
-		if (firstChar.equals("2")) {
-			fixedBeginTime = beginTime + ":00";
-		} else {
-			fixedBeginTime = getCurrentYear() + "-" + beginTime + ":00";
-		}
-		String fixedEndTime;
-		String firstChar2 = endTime.substring(0, 1);
-		if (firstChar2.equals("2")) {
-			fixedEndTime = endTime + ":00";
-		} else {
-			fixedEndTime = getCurrentYear() + "-" + endTime + ":00";
-		}
-		try {
-			Date d1 = sdf.parse(fixedBeginTime);
-			Date d2 = sdf.parse(fixedEndTime);
+		// "MM-dd HH:mm" without a year. The begin time is placed in the year nearest to now and the
+		// end time in the year nearest to the begin time, so "12-31 20:00" to "01-01 02:00" is a
+		// six-hour span. An empty string throws from substring, outside the try.
+		boolean beginHasYear = hasEventYear(beginTime);
+		boolean endHasYear = hasEventYear(endTime);
+		try {
+			Date d1 = parseEventTime(beginTime, beginHasYear, new Date());
+			Date d2 = parseEventTime(endTime, endHasYear, d1);
 			// 毫秒ms
 			long diff = d2.getTime() - d1.getTime();
 			if (diff < 0) {
@@ -397,6 +387,44 @@
 		return timeSpan;
 	}
 
+	/**
+	 * Tells whether a schedule time carries its own year. Input starting with "2" is taken as
+	 * "yyyy-MM-dd HH:mm", anything else as "MM-dd HH:mm". An empty string throws from substring
+	 * and a null one throws a NullPointerException, so callers check before their try blocks.
+	 */
+	private static boolean hasEventYear(String time) {
+		String firstChar = time.substring(0, 1);
+		return firstChar.equals("2");
+	}
+
+	/**
+	 * Parses a schedule time to a Date, supplying ":00" for the seconds. A time without a year is
+	 * tried in the year before, the year of and the year after reference, and the candidate
+	 * closest to reference wins; on a tie the earlier year is kept. For example, with reference
+	 * at 2023-12-30 12:00, "01-02 10:00" resolves to 2024-01-02 10:00 rather than 2023-01-02.
+	 * Times within about half a year of reference stay in the reference year.
+	 */
+	private static Date parseEventTime(String time, boolean hasYear, Date reference) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if (hasYear) {
+			return sdf.parse(time + ":00");
+		}
+		Calendar refCal = Calendar.getInstance();
+		refCal.setTime(reference);
+		int refYear = refCal.get(Calendar.YEAR);
+		Date nearest = null;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int year = refYear - 1; year <= refYear + 1; year++) {
+			Date candidate = sdf.parse(year + "-" + time + ":00");
+			long distance = Math.abs(candidate.getTime() - reference.getTime());
+			if (distance < nearestDistance) {
+				nearest = candidate;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 	public static int getAmPm(String param) {
 		// On a parse failure the calendar keeps the current time, so the AM/PM of now is returned;
 		// the value is Calendar.AM (0) or Calendar.PM (1).
@@ -426,19 +454,13 @@
 
 	public static String formatMillisUntil(String beginTime) {
 		// Returns the milliseconds until beginTime as a decimal string, or "" when that time has
-		// passed or cannot be parsed; it uses the same year-prefix rule as formatTimeSpan.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// passed or cannot be parsed; a begin time without a year is placed in the year nearest to
+		// now, as in formatTimeSpan.
 		Date currentDate = new Date();
-		String fixedBeginTime;
-		String firstChar = beginTime.substring(0, 1);
-		if (firstChar.equals("2")) {
-			fixedBeginTime = beginTime + ":00";
-		} else {
-			fixedBeginTime = getCurrentYear() + "-" + beginTime + ":00";
-		}
+		boolean beginHasYear = hasEventYear(beginTime);
 		String timeSpan = "";
 		try {
-			Date d1 = sdf.parse(fixedBeginTime);
+			Date d1 = parseEventTime(beginTime, beginHasYear, currentDate);
 			long diff = d1.getTime() - currentDate.getTime();
 			if (diff > 0) {
 				timeSpan += ("" + diff);
@@ -453,17 +475,12 @@
 
 	public static String formatTimeUntilStart(String beginTime) {
 		String timeSpan = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date currentDate = new Date();
-		String fixedBeginTime;
-		String firstChar = beginTime.substring(0, 1);
-		if (firstChar.equals("2")) {
-			fixedBeginTime = beginTime + ":00";
-		} else {
-			fixedBeginTime = getCurrentYear() + "-" + beginTime + ":00";
-		}
-		try {
-			Date d1 = sdf.parse(fixedBeginTime);
+		// A begin time without a year is placed in the year nearest to now, so "01-02 10:00" read
+		// on December 30 counts down to the coming January instead of returning "".
+		boolean beginHasYear = hasEventYear(beginTime);
+		try {
+			Date d1 = parseEventTime(beginTime, beginHasYear, currentDate);
 			long diff = d1.getTime() - currentDate.getTime();
 			if (diff < 0) {
 				return "";
